The one-line description of a profit's SMS template group is untidy. When no template in the group has labels, the line still ends with a stray space after the hints. When several templates carry labels, each template opens its own bracket, giving text like "[L1/L2][L2/L3]". Labels shared by several templates then show up more than once. The line should list every distinct label of the group once, inside a single bracket, in the order the labels first appear. A group without labels should show only its hints, with no trailing space.

Today `describe` always returns `joinHints() + " " + joinLabels()`. `joinHints` joins each template's `hintTwo` with ", ". `joinLabels` walks the templates and, for every template whose `hasLabels()` is true, writes an opening bracket, that template's label names separated by "/", and a closing bracket. Nothing separates one bracket from the next, and nothing remembers which names have already been written.

There are two visible defects, and both concern the label half of the line. First, the space in `describe` is added unconditionally. When no template has labels, `joinLabels` returns an empty string and the result ends in a dangling space. Second, the per-template brackets make the label part read as unrelated fragments, and repeat labels that several templates share. A group describes one profit, so the labels belong to the group as a whole. The header comment already says the group renders "one line of hints and labels".

Here is an example. Template A carries labels L1 and L2, and template B carries L2 and L3. The current lines give "A, B [L1/L2][L2/L3]": two brackets glued together, with L2 listed twice. With the new lines the same group gives "A, B [L1/L2/L3]". A group of A and B without any labels currently gives "A, B " with a trailing space, and will give "A, B". A single template "A" with the one label L1 gives "A [L1]" before and after, so the simple case does not move.

I considered keeping the per-template brackets and only adding a separator between them, or only trimming the result. Trimming fixes the space but leaves the duplicates and the fragmented brackets. A separator between brackets still repeats shared labels and still suggests the labels belong to individual templates, which the group view does not otherwise expose. Collecting names across the whole group fixes both defects at the source. It also makes the label half consistent with the hint half, which is likewise one joined list for the whole group.

For the collection I use an `ArrayList<String>` of names with a `contains` check before adding. `ArrayList` is already imported and used for `smsTemplates`. Groups hold a handful of templates with a handful of labels each, so a linear check costs nothing noticeable. It also preserves first-appearance order without pulling in another collection type. I deduplicate by `label.getName()` rather than by `Label` identity. The line only ever shows names, and two labels that print identically would look duplicated to the reader anyway. A `null` name is handled by `contains` and is appended as before, so nothing new can fail there.

The `hasLabels()` check stays in front of iterating `bindLabels`, exactly as now. That guard is what currently protects the loop, and I do not want to rely on `bindLabels` being non-null on its own. When no names are collected, `joinLabels` returns an empty string. `describe` then checks the length of that string and returns the hints alone. Otherwise it joins hints and labels with a single space.

The description comment inside `describe` states the old format: each labelled template's labels in their own brackets, with the "A, B [L1/L2]" example. That would become false, so I rewrite it to describe the single bracket of distinct names and the no-label case, with an example that shows the merge. The comment about the "/" flag inside the old `joinLabels` loop goes away with that loop. The file header gains a short note that each distinct label appears once, so the overview matches the behaviour.

`toString` delegates to `describe`, so its output changes too. A caller that renders or filters groups by their text will see the merged bracket and the missing trailing space. That is exactly the intended difference. Nothing else in the group depends on this text: `addTemplate`, `containsTemplate`, `getFirstTemplate` and the active status and archive methods never touch it. The placeholder built by the no-argument constructor has no template list. Before and after, `describe` on that placeholder iterates a null `smsTemplates`, so its behaviour is unchanged and outside this fix. The adapter probably treats that entry specially through `isFake`.

A test should pin down four cases. Two templates with overlapping labels yield one bracket with each name once, in first-appearance order ("A, B [L1/L2/L3]"). A group whose templates have no labels yields just the joined hints, with no trailing space. A single template with labels keeps today's "A [L1]" form. A group where only the second template has labels still produces one bracket after the hints.

@@ -1,6 +1,7 @@
 /*
  * Groups the SMS templates bound to one profit entry and renders them as one line of hints and
- * labels. The no-argument constructor builds a fake placeholder with a fixed negative id and no
+ * labels, each distinct label shown once. The no-argument constructor builds a fake placeholder
+ * with a fixed negative id and no
  * template list. Because of that, getFirstTemplate is the only template method that copes with the
  * list being absent. Setting the active status changes only the first template, and archiving is
  * always allowed with no error message.
@@ -66,10 +67,15 @@
     public ArrayList<SmsTemplate> smsTemplates;
 
     public String describe(){
-        // The result is the hints joined by ", ", then a space, then each labelled template's
-        // labels in brackets. For example, hints "A" and "B", with labels L1 and L2 on the first
-        // template, give "A, B [L1/L2]".
-        return joinHints() + " " + joinLabels();
+        // The result is the hints joined by ", ", then, if any template has labels, a space and
+        // the distinct label names of all templates in one bracket, joined by "/". For example,
+        // hints "A" and "B", with labels L1 and L2 on the first template and L2 and L3 on the
+        // second, give "A, B [L1/L2/L3]". Without any labels the result is the hints alone.
+        String labels = joinLabels();
+        if (labels.length() == 0) {
+            return joinHints();
+        }
+        return joinHints() + " " + labels;
     }
 
     private String joinHints(){
@@ -84,22 +90,29 @@
     }
 
     private String joinLabels(){
-        StringBuilder stringBuilder = new StringBuilder();
+        // Labels bound to several templates of the group are listed only once, in the order in
+        // which they first appear.
+        ArrayList<String> names = new ArrayList<String>();
         for(SmsTemplate smsTemplate : smsTemplates){
             if (smsTemplate.hasLabels()) {
-                stringBuilder.append("[");
-                boolean comma = false;
                 for (Label label : smsTemplate.bindLabels) {
-                    if (comma)
-                        stringBuilder.append("/");
-                    // The flag puts "/" only between labels of the same template; each template
-                    // opens its own bracket.
-                    comma = true;
-                    stringBuilder.append(label.getName());
+                    String name = label.getName();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
                 }
-                stringBuilder.append("]");
             }
         }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                stringBuilder.append("/");
+            stringBuilder.append(names.get(i));
+        }
+        stringBuilder.append("]");
         return stringBuilder.toString();
     }
 
